Iron Apples always puts every eater on the configured cooldown, with no way to exempt anyone. Server owners who want staff or donor ranks to eat Iron Apples freely have no choice but to lower the cooldown for everybody. There should be an opt-in config switch, `cooldown-bypass`. When it is on, players holding the `ironapples.bypasscooldown` permission eat without starting or waiting on a cooldown. When it is off, which is also the case if the key is missing, behaviour stays exactly as it is today. Either way, the apple is still consumed and the configured effects are still applied.

Today, once an eaten golden apple matches the configured Iron Apple name, `onEat` cancels the vanilla consumption and checks `IronApples.cd` by player name. If there is no entry, it stores `getInt("cooldown")` under the player's name, takes one apple out of the hand and applies the effects. If there is an entry, it tells the player how many seconds remain. This happens twice: once inside the `use-permission-to-eat` branch after the `ironapples.eat` check, and once in the branch without the permission setting. In both places the only gate before eating is `!IronApples.cd.containsKey(...)`, so nothing can exempt a player from the cooldown.

What is wanted is a way for certain players to skip that gate entirely. A permission is the natural fit, because the file already gates crafting and eating with `ironapples.craft` and `ironapples.eat`. The bypass node becomes `ironapples.bypasscooldown`. There is a catch, though. Permissions that a plugin does not declare otherwise usually default to operators. If the bypass were only a permission check, every operator would suddenly lose the cooldown after an update, which changes behaviour nobody asked to change. So I gate the permission behind a config boolean, `cooldown-bypass`. `getBoolean` returns false for a missing key, so existing configs keep today's behaviour until an owner turns the switch on.

Both the config read and the permission read belong to one decision, so I put them in a small private method, `bypassesCooldown(Player)`, next to the constructor. Both eat paths then call it. I considered merging the two duplicated eat paths into one shared routine at the same time. That would be a larger restructuring than this feature needs, and it would touch the effect loop, which this change has no reason to alter. Keeping the two paths side by side, each with the same two small adjustments, keeps the change focused.

In each path I compute `bypass` once, just before the cooldown check. The condition becomes `bypass || !IronApples.cd.containsKey(...)`. The `put` into `IronApples.cd` then runs only when `bypass` is false. Skipping the `put` matters as much as skipping the check. Writing an entry for a bypassing player would put them on the countdown for nothing, and could block them if the switch is later turned off. Everything after the `put` stays as it is: the hand's amount still drops by one, `updateInventory` still runs, and the effect loop still applies the configured effects. A bypassing player therefore still pays one apple per bite and gets the same effects.

In the permission-checked path, the bypass is evaluated only after `ironapples.eat` has passed. A player with the bypass node but without the eat node is still refused with the existing permission message. That is the right order, because the bypass is about waiting, not about access. In the path without the permission setting, the bypass check is the only permission consulted.

Some edge cases. A player who already has a cooldown entry and then gains the bypass eats straight away, and the old entry is left alone. It probably keeps counting down in the plugin's repeating task and disappears on its own. If the switch is turned off while players hold the node, the first condition fails, and they fall back to the normal path: they get an entry on their next bite and the usual message after that. The cooldown message text and the permission message text do not change.

A worked example, with `cooldown` set to 30, `use-permission-to-eat` false, and a player who holds `ironapples.bypasscooldown`. Today the first bite stores 30 for that player. A second bite a moment later is cancelled with "You can not eat another Iron Apple for 30 seconds!" (or whatever value remains). With `cooldown-bypass: true`, both bites remove one apple each, both apply the effects, and no entry is ever stored. With `cooldown-bypass` absent or false, the result is identical to today.

The header comment says that with no cooldown entry the code stores the configured cooldown. That becomes incomplete, so I extend it to mention the bypass. The comment on the non-permission path also promises the same steps as the path above, and I adjust it so it names the bypass too. Tests should cover four cases. With the switch on plus the node, two consecutive eats both succeed and leave no map entry. With the switch off plus the node, the second eat is cancelled with the cooldown message. With the switch on but no node, the cooldown is normal. With permission-to-eat on, the switch on and the bypass node but no eat node, the player still gets the permission message.

@@ -3,8 +3,10 @@
  * permission when the config asks for it. Eating is cancelled in every matching case, and the
  * plugin applies the effect itself. With no cooldown entry, the code stores the configured
  * cooldown in the shared map, removes one apple from the hand and adds each enabled effect from
- * the config. With an entry, it reports the remaining seconds. Both the permission-checked path
- * and the unchecked path follow the same steps.
+ * the config. With an entry, it reports the remaining seconds. When cooldown-bypass is enabled,
+ * players holding ironapples.bypasscooldown skip the cooldown check and never get an entry, but
+ * still lose the apple and receive the effects. Both the permission-checked path and the
+ * unchecked path follow the same steps.
  */
 package me.tyler.ironapples;
 
@@ -29,6 +31,15 @@
 	
 	public AppleEvents(IronApples main) {
 		plugin = main;
+	}
+	
+	/**
+	 * Whether this player may eat without starting or waiting on a cooldown. The permission only
+	 * counts when the config turns the bypass on, since operators usually hold every permission
+	 * and would otherwise never wait.
+	 */
+	private boolean bypassesCooldown(Player player) {
+		return plugin.getConfig().getBoolean("cooldown-bypass") && player.hasPermission("ironapples.bypasscooldown");
 	}
 	
 	@EventHandler
@@ -63,13 +74,17 @@
 				if (e.getItem().getItemMeta().getDisplayName().equals(ChatColor.translateAlternateColorCodes('&', name))) {
 					if (plugin.getConfig().getBoolean("use-permission-to-eat")) {
 						if(e.getPlayer().hasPermission("ironapples.eat")) {
-							if (!IronApples.cd.containsKey(e.getPlayer().getName()) ) {
+							boolean bypass = bypassesCooldown(e.getPlayer());
+							if (bypass || !IronApples.cd.containsKey(e.getPlayer().getName()) ) {
 								// Cancelling stops the normal consumption, so the lines below
 								// remove one apple by hand and apply only the configured effects.
 								e.setCancelled(true);
 								
-								int cool = plugin.getConfig().getInt("cooldown");
-								IronApples.cd.put(e.getPlayer().getName(), cool);
+								// A bypassing player is never put on the cooldown.
+								if (!bypass) {
+									int cool = plugin.getConfig().getInt("cooldown");
+									IronApples.cd.put(e.getPlayer().getName(), cool);
+								}
 								// The consumed item is matched against the main hand, and the off
 								// hand is assumed otherwise.
 								ItemStack hand = e.getPlayer().getInventory().getItemInMainHand().equals(e.getItem()) ? e.getPlayer().getInventory().getItemInMainHand() : e.getPlayer().getInventory().getItemInOffHand();
@@ -104,13 +119,16 @@
 							e.getPlayer().sendMessage(ChatColor.RED + "You do not have permission to eat Iron Apples.");
 						}
 					} else {
-						// Without the permission setting, everyone follows the same cooldown,
-						// consume and effect steps as the path above.
-						if (!IronApples.cd.containsKey(e.getPlayer().getName()) ) {
+						// Without the permission setting, everyone follows the same cooldown
+						// bypass, consume and effect steps as the path above.
+						boolean bypass = bypassesCooldown(e.getPlayer());
+						if (bypass || !IronApples.cd.containsKey(e.getPlayer().getName()) ) {
 							e.setCancelled(true);
 							
-							int cool = plugin.getConfig().getInt("cooldown");
-							IronApples.cd.put(e.getPlayer().getName(), cool);
+							if (!bypass) {
+								int cool = plugin.getConfig().getInt("cooldown");
+								IronApples.cd.put(e.getPlayer().getName(), cool);
+							}
 							ItemStack hand = e.getPlayer().getInventory().getItemInMainHand().equals(e.getItem()) ? e.getPlayer().getInventory().getItemInMainHand() : e.getPlayer().getInventory().getItemInOffHand();
 							hand.setAmount(hand.getAmount() - 1);
 							e.getPlayer().updateInventory();
